LocationSettingsStates hands back six separate booleans and leaves every caller to combine them. Today there is no direct way to ask whether any location source is usable at all, whether the device has location hardware at all, or which sources are present but switched off. The last of these is what a settings prompt can fix. Callers end up repeating the same or-chains and pairing each usable getter with the matching present getter by hand, which is easy to get wrong. We want these combined answers available on the class itself. The existing getters and the parcel layout must not change.

The class is a plain holder. The constructor copies six booleans into final fields, and each field has its own getter: getGpsUsable, getGpsPresent, getNetworkLocationUsable, and so on. Nothing relates the fields to each other. The comment above getGpsUsable says so explicitly: a state with usable true and present false is kept as given. So every question that is more than "what is this one flag" has to be answered outside the class. A caller who wants to know whether location works at all writes getGpsUsable() || getNetworkLocationUsable(). A caller who wants to know whether asking the user to turn something on would help has to pair each present getter with its usable getter by hand.

I see three questions worth answering here. The first is whether location is usable. The second is whether location hardware is present. The third asks, per source, whether the source is there but not usable, since that is the situation a settings resolution can actually change. I also want a way to address a source as a value rather than through a getter name. That way the per-source logic is written once instead of three times. A small nested enum Source with GPS, NETWORK_LOCATION and BLE does that. Its constants follow the same GPS, network, BLE order that the constructor and the getters already use.

For the aggregates, isLocationUsable returns gpsUsable || networkLocationUsable, and isLocationPresent returns gpsPresent || networkLocationPresent. I deliberately leave BLE out of both. BLE here stands for scanning support rather than a source that produces a location fix by itself. If a device had only BLE usable, reporting "location usable" would mislead a caller who then waits for a fix. BLE remains fully reachable through the per-source queries, so nothing is hidden.

For per-source access I add isUsable(Source) and isPresent(Source). Each is a switch over the enum that returns the matching field. The default branch throws IllegalArgumentException with the source in the message, which the compiler needs for definite return anyway. Passing null makes the switch throw NullPointerException before any branch is chosen. I consider that acceptable, because a null source is a caller error and there is no sensible boolean to return for it. On top of these, needsEnabling(Source) is isPresent(source) && !isUsable(source), and getSourcesNeedingEnabling collects every source for which that holds into a fresh EnumSet. EnumSet iterates in declaration order, so the result comes back in GPS, network, BLE order. Because the set is built new on each call, a caller that modifies it cannot affect the state object, which stays immutable.

I keep the aggregates faithful to the stored fields rather than "correcting" inconsistent states. One alternative would be to normalise in the constructor so that usable implies present. That would change what the existing getters return for states callers already build. The test constructs (1, true, false, true, false, false, true), and after normalising, getGpsPresent would suddenly become true. That is a visible behaviour change, and it would also alter what gets written to the parcel. So the new queries read exactly the same fields the getters return. I extend the comment above getGpsUsable to say that the combined queries do not correct such states either. That keeps the documented contract true.

Worked through with that test state, gpsUsable is true, networkLocationUsable false, bleUsable true, gpsPresent false, networkLocationPresent false and blePresent true. Today a caller gets exactly those six values from the getters and nothing more. With the new queries, isLocationUsable is true, because GPS claims to be usable, and isLocationPresent is false, because neither GPS nor network claims presence. needsEnabling is false for GPS because it is not present. It is false for network, which is neither present nor usable, and false for BLE, which is present and usable. getSourcesNeedingEnabling is therefore empty. The odd combination is reported as given and not treated as something a prompt could fix.

A more typical state is (1, false, true, false, true, true, true): GPS is present but off, network is usable, and BLE is present but off. Here isLocationUsable is true through network, and isLocationPresent is true. needsEnabling is true for GPS and BLE, and getSourcesNeedingEnabling returns {GPS, BLE} in that order. A caller can use that to decide that a settings dialog is worthwhile even though location already works through network.

Nothing about serialisation changes. No new field is stored, the constructor signature and all six getters stay as they are, and writeToParcel still delegates to the creator. The creator probably keeps writing fields 1 through 6 and 1000 exactly as before, because it only calls the existing getters. The enum is a nested type and does not take part in parceling. The only new import is java.util.EnumSet, which belongs to the standard library.

A test should pin down several things. It should check the BLE exclusion in both aggregates with a state where only BLE is usable and present: isLocationUsable and isLocationPresent should both be false, while isUsable(BLE) is true. It should check that isUsable and isPresent agree with the matching getter for every source, using a state where all six flags differ in a recognisable pattern. It should check the ordering and contents of getSourcesNeedingEnabling for the {GPS, BLE} case above. It should confirm that the inconsistent usable-without-present state yields false from needsEnabling. It is also worth asserting that mutating the returned set does not change a second call's result.

@@ -9,9 +9,21 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.EnumSet;
+
 public final class LocationSettingsStates extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new LocationSettingsStatesCreator();
+
+    /**
+     * The sources this class reports on, declared in the same GPS, network, BLE order that the
+     * constructor and the getters use.
+     */
+    public enum Source {
+        GPS,
+        NETWORK_LOCATION,
+        BLE
+    }
 
     private final int     versionCode;
 
@@ -53,8 +65,25 @@
     }
 
     /**
+     * True when GPS or network location reports itself usable. BLE is left out because it supports
+     * scanning rather than producing a location fix on its own.
+     */
+    public boolean isLocationUsable() {
+        return gpsUsable || networkLocationUsable;
+    }
+
+    /**
+     * True when GPS or network location reports itself present, leaving BLE out for the same
+     * reason as isLocationUsable.
+     */
+    public boolean isLocationPresent() {
+        return gpsPresent || networkLocationPresent;
+    }
+
+    /**
      * Usable and present are stored separately for each source, and nothing here ties them
-     * together, so a state with usable true and present false is kept as given.
+     * together, so a state with usable true and present false is kept as given. The per-source and
+     * combined queries read these same fields and do not correct such a state either.
      */
     public boolean getGpsUsable() {
         return gpsUsable;
@@ -81,6 +110,58 @@
     }
 
     /**
+     * Returns the usable flag stored for the given source.
+     */
+    public boolean isUsable(Source source) {
+        switch (source) {
+            case GPS:
+                return gpsUsable;
+            case NETWORK_LOCATION:
+                return networkLocationUsable;
+            case BLE:
+                return bleUsable;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Returns the present flag stored for the given source.
+     */
+    public boolean isPresent(Source source) {
+        switch (source) {
+            case GPS:
+                return gpsPresent;
+            case NETWORK_LOCATION:
+                return networkLocationPresent;
+            case BLE:
+                return blePresent;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * True when the source is present but not usable, which is the case a settings prompt can fix.
+     */
+    public boolean needsEnabling(Source source) {
+        return isPresent(source) && !isUsable(source);
+    }
+
+    /**
+     * Every source that needs enabling, in GPS, network, BLE order. The set is new on each call.
+     */
+    public EnumSet<Source> getSourcesNeedingEnabling() {
+        EnumSet<Source> result = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (needsEnabling(source)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
      * LocationSettingsStatesCreator.writeLocationSettingsStates writes every field, and its order
      * must agree with the reading side in LocationSettingsStatesCreator.
      */
